Callers of the plugin download-and-install flow get no word of how it ended. The outcome is only logged and sent to the stability reporter. A caller that wants to retry, fall back or refresh its state needs the final result code: success, download failure, copy failure or the verification code.

Right now `downloadAndInstall` returns void and hands the download to `DataLoader.load` with an anonymous `StreamCallback`. Every ending is a dead end for the caller. A missing `apkInfo` only logs. A failed download only logs in `onDataLoadFailed`. A failed copy reports `reportResult(context, 1, 1, version)`. A failed verification reports `ret` and deletes the plugin. Success reports `0`. The dispatcher that starts the update fires and forgets, so it can never tell whether the new plugin is in place.

I want an optional result listener, and I want the current two-argument entry point left exactly as it is. The dispatcher calls `ApkInstaller.downloadAndInstall(context, info)` today, so that signature stays. It delegates to a new three-argument overload with a null listener. I add a small nested interface with one method taking an int code, plus a private helper that skips the call when no listener was given. That keeps null checks out of every branch. I prefer a plain int over a richer result object. `verifyApk` already speaks in int codes, and the stability reporter receives those same numbers, so the listener sees what the reporter sees.

The codes follow what the flow already uses. `0` means success. `1` means the copy failed, the same value passed to `reportResult`. The verification codes from `verifyApk` pass through unchanged: `-1`, `2`, `3`, `4` and `5`. A missing `apkInfo` maps to `-1`, the same value `verifyApk` uses for missing info. A download failure has no existing code, so it gets `-2`, documented on the interface. The listener is notified right after the matching `reportResult` call or log, so reporting order does not change. It probably fires on whatever thread `DataLoader` delivers the stream on, and the interface javadoc should warn about that.

Take a checksum mismatch. Today it logs, deletes the plugin, reports `reportResult(context, 1, 4, version)` and returns with nothing reaching the caller. With the change it does the same and then calls the listener with `4`. A null `apkInfo` still logs and returns, and the listener gets `-1`. A test should pin each of these codes, and should check that passing no listener behaves exactly as before.

@@ -77,9 +77,30 @@
         }
     }
 
+    /**
+     * Receives the final result of {@link #downloadAndInstall(Context, ApkInfo, InstallCallback)}.
+     * The code is 0 on success, -1 when the apk info is missing, -2 when the download failed,
+     * 1 when the downloaded stream could not be copied, or the non-zero code of
+     * {@link #verifyApk(Context, String, ApkInfo)}. May be called on a background thread.
+     */
+    public interface InstallCallback {
+        void onInstallResult(int code);
+    }
+
+    private static void notifyResult(InstallCallback callback, int code) {
+        if (callback != null) {
+            callback.onInstallResult(code);
+        }
+    }
+
     public static void downloadAndInstall(final Context context, final ApkInfo apkInfo) {
+        downloadAndInstall(context, apkInfo, null);
+    }
+
+    public static void downloadAndInstall(final Context context, final ApkInfo apkInfo, final InstallCallback callback) {
         if (apkInfo == null) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 173), StringDecryptor.decrypt(new byte[]{}, 101));
+            notifyResult(callback, -1);
             return;
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 136) + apkInfo.pluginName);
@@ -87,6 +108,7 @@
             @Override
             public void onDataLoadFailed(RequestError requestError) {
                 LOG.e(StringDecryptor.decrypt(new byte[]{}, 194), StringDecryptor.decrypt(new byte[]{}, 205));
+                notifyResult(callback, -2);
             }
 
             @Override
@@ -109,14 +131,17 @@
                             LOG.e(StringDecryptor.decrypt(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 228));
                         }
                         StabilityReporter.reportResult(context, 1, ret, version);
+                        notifyResult(callback, ret);
                         return;
                     }
                     LOG.d(StringDecryptor.decrypt(new byte[]{}, 98), StringDecryptor.decrypt(new byte[]{}, 147));
                     StabilityReporter.reportResult(context, 0, ret, version);
+                    notifyResult(callback, 0);
                     return;
                 }
                 StabilityReporter.reportResult(context, 1, 1, version);
                 LOG.e(StringDecryptor.decrypt(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 19));
+                notifyResult(callback, 1);
             }
         }, null);
     }
